When this screen is recreated, for example on rotation or after the system reclaims it in the background, every pick is lost. The list is rebuilt with nothing selected, the selected grid is empty, and the list jumps back to the top. In add mode a user who picked several people has to find them all again. Worse, if they do not notice and confirm, an empty selection is sent. The screen should come back with the same people selected, the grid and confirm label matching them, and the list near where it was.

The screen keeps its whole working state in plain fields. `selectedUsers` starts as a fresh empty `ArrayList`, and `contacts` starts as a new `ContactsModel`. `onCreate` only calls `setContentView`, `initViews` and `initData`, and it never looks at `savedInstanceState` apart from passing it to the superclass. Nothing overrides `onSaveInstanceState`. So after any recreation the fields are back at their defaults. The picks made by tapping rows are gone, because those taps only ever wrote into those fields and into the per-user selected flag.

The per-user flag cannot survive either. The list objects are rebuilt: delete mode takes them from the intent extra again, and add mode probably fetches them from the server again. So the flag comes back false on every row. There is no persisted copy of the choice anywhere. The only way to keep it is to put it in the instance state bundle.

What to save is the first decision. `selectedUsers` is kept unique by uid, and the confirm button only ever sends uids. An `int[]` of uids is therefore enough, and it is cheap and safe to put in a `Bundle`. Saving the whole `UserModel` objects as Serializable would also work, since the intent already carries them that way. But restored objects would be stale copies, not the instances the adapter shows. Selecting them would need a uid lookup anyway, so the extra data buys nothing.

The second decision is when to apply the saved uids. In delete mode the list is filled synchronously inside `initData` through `setContacts(members)`. In add mode it comes from a server reply, so it is probably filled some time after `onCreate` returns. Applying the picks in `onCreate` would therefore work for one mode and silently do nothing in the other. The single point both modes pass through is `setContacts`, right after the adapter receives the new list. So I keep the saved uids in a pending field, read in `onCreate` before `initData` runs, and apply them from `setContacts`.

Applying a uid means walking `contacts` for every entry with that uid and setting its selected flag. The walk must cover every entry because the existing click handling treats duplicate uids as one person. Then the first match goes through `toggleSelection`. Reusing `toggleSelection` keeps `selectedUsers`, the selected grid and the confirm label in step exactly as a tap would. It also dedupes by uid, so a repeated uid cannot be added twice. After the loop, one `notifyDataSetChanged` redraws the list. The pending array is cleared before the loop, so a second list arriving later cannot apply the same picks again on top of fresh taps.

Several edge cases shape the loop. A uid may no longer be in the list, for instance when the server's person list changed between the two loads. In that case no entry matches and the uid is simply dropped. An entry may be marked chosen, which in add mode means an existing admin. Such an entry is skipped, matching `onItemClick`, which ignores taps on chosen users. In add mode the restore also respects the limit of 8 across `selectedUsers` and `members`. `members` comes from the same intent, so saved picks should already fit. I check with `>=` rather than the `==` that `onItemClick` uses, so that an odd saved array can never push past the limit.

A subtle case is being recreated twice before the add-mode reply arrives, for example rotating and rotating back quickly. On the second save, `selectedUsers` is still empty because nothing has been applied yet. Saving it would wipe the picks. So `onSaveInstanceState` saves the pending array when one is still waiting, and the uids of `selectedUsers` only otherwise. The same applies to the list position. `setContacts` ignores a null list, and the `mlist` parse path only prints a `JSONException`. In both cases the pending state stays for a later list instead of being thrown away.

The scroll position belongs to the same complaint, because coming back at the top of a long contact list after a rotation is the other half of losing your place. I save `contactsList.getFirstVisiblePosition()` under its own key. After the list is set, I restore it with `setSelection`, but only when it is inside the new list's bounds. It then resets to -1 so it is used once. An empty list reports position 0. Since 0 is not less than a count of 0, nothing is scrolled in that case.

I considered restoring from within `initData` itself, or having `onSuccess` reapply the picks after `setContacts(results)`. Both would split the logic across the two modes and duplicate it. Having `setContacts` own the restore keeps one code path. It also means any future caller that fills the list gets the behaviour for free.

A worked example in add mode: `members` holds two admins, and the user taps people with uids 12 and 30. Today a rotation leaves `selectedUsers` empty and every row unselected after the list reloads. A confirm at that point would send an empty array. With the new code, the bundle holds [12, 30] and the first visible row, say 14. When the list arrives, both rows are flagged selected and `selectedUsers` has size 2. The grid shows them, the confirm label uses the count format with 2, and the list scrolls to row 14 if the list has more than 14 entries.

A delete-mode example: the intent carries admins with uids 5, 7 and 9, and the user has picked 7. After recreation, `initData` sorts `members` and calls `setContacts(members)`. The pending [7] is applied at once, so uid 7 is selected again before the first frame. If uid 7 were somehow missing from the intent list, nothing would be selected and the grid would stay in its empty state.

The comments need to follow. The class header and the `selectedUsers` field comment should say that picks survive recreation. The `onCreate` comment about ordering must also explain that saved state is read before `initData`. The delete-mode note in `initData` and the `mlist` note in `onSuccess` should say how they interact with pending picks. No caller-facing behaviour changes: the intent extras, the request and the uids sent stay as they are. The only new things are two bundle keys, private to this screen.

A test should pin down several things. Recreating in delete mode with a pick restores it immediately. Recreating in add mode restores it only after the list reply, and survives a second recreation before that reply. A uid absent from the new list, or belonging to a chosen admin, is not selected. The restored count never lets `selectedUsers.size() + members.size()` exceed 8. The saved position is applied only when it falls inside the list.

@@ -5,7 +5,8 @@
  * admins are marked as already chosen; delete mode lists only the current admins. Taps toggle a
  * user's selected flag, toggleSelection keeps selectedUsers and the selected grid in step, and the
  * confirm button posts the uids with the mode and target id. Both mode lists are sorted by
- * PinyinComparator on the index letter.
+ * PinyinComparator on the index letter. The picked uids and the list position are kept across
+ * recreation and applied again once the list is filled.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
@@ -60,9 +61,24 @@
 
     /**
      * Users picked on this screen, kept unique by uid. Its size drives the confirm label and the
-     * add-mode limit.
+     * add-mode limit. Their uids are saved with the instance state so a recreated screen can pick
+     * them again.
      */
     private List<UserModel> selectedUsers = new ArrayList<>();
+
+    private static final String KEY_SELECTED_UIDS = "key_selected_uids";
+    private static final String KEY_LIST_POSITION = "key_list_position";
+
+    /**
+     * Uids picked before the screen was recreated. They are applied once the contact list is
+     * filled and then cleared; null means there is nothing to restore.
+     */
+    private int[] pendingSelectedUids;
+
+    /**
+     * First visible row before recreation, or -1 when there is none to restore.
+     */
+    private int pendingListPosition = -1;
 
     private UserModel currentUser;
 
@@ -114,7 +130,8 @@
                 }
             }
             Collections.sort(members, new PinyinComparator());
-            // Relies on initViews having already created contactsAdapter.
+            // Relies on initViews having already created contactsAdapter, and on onCreate having
+            // read any saved picks, which setContacts applies right away here.
             setContacts(members);
         }
     }
@@ -178,10 +195,48 @@
     }
 
     private void setContacts(List<UserModel> results) {
-        // A null list is ignored and the current contacts stay shown.
+        // A null list is ignored and the current contacts stay shown, and any saved picks wait
+        // for a later list.
         if (results != null) {
             contacts.setContactList(results);
             contactsAdapter.setContacts(contacts);
+            restorePendingState();
+        }
+    }
+
+    private void restorePendingState() {
+        if (pendingSelectedUids != null) {
+            int[] uids = pendingSelectedUids;
+            // Cleared first so the picks are applied only once, even if a later list arrives.
+            pendingSelectedUids = null;
+            for (int uid : uids) {
+                if (isAddMode == 1 && selectedUsers.size() + members.size() >= 8) {
+                    // Same limit as onItemClick; anything beyond it is dropped.
+                    break;
+                }
+                UserModel first = null;
+                for (int i = 0; i < contacts.getContactsCount(); i++) {
+                    UserModel user = contacts.getItem(i);
+                    // Existing admins in add mode stay unselectable, and uids missing from the
+                    // new list are dropped.
+                    if (user.getUid() == uid && !user.hasChoosed()) {
+                        user.setSelected(true);
+                        if (first == null) {
+                            first = user;
+                        }
+                    }
+                }
+                if (first != null) {
+                    toggleSelection(first);
+                }
+            }
+            contactsAdapter.notifyDataSetChanged();
+        }
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < contacts.getContactsCount()) {
+                contactsList.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
         }
     }
 
@@ -233,10 +288,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_admin);
+        if (savedInstanceState != null) {
+            pendingSelectedUids = savedInstanceState.getIntArray(KEY_SELECTED_UIDS);
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         // initViews must come first because initData may call setContacts, which uses
-        // contactsAdapter.
+        // contactsAdapter. The saved state is read before initData so the delete-mode list,
+        // which is filled right away, can pick it up.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] uids;
+        if (pendingSelectedUids != null) {
+            // The list has not arrived since the last recreation, so the earlier picks are kept.
+            uids = pendingSelectedUids;
+        } else {
+            uids = new int[selectedUsers.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = selectedUsers.get(i).getUid();
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_UIDS, uids);
+        int position = pendingListPosition >= 0 ? pendingListPosition : contactsList.getFirstVisiblePosition();
+        outState.putInt(KEY_LIST_POSITION, position);
     }
 
     @Override
@@ -285,8 +363,8 @@
             if ("code_assigned_person_list".equals(tag)) {
                 try {
                     try {
-                        // Throws JSONException when mlist is missing; the exception is printed and
-                        // the shown list stays as it was.
+                        // Throws JSONException when mlist is missing; the exception is printed,
+                        // the shown list stays as it was and saved picks are not applied yet.
                         JSONArray arr = json.getJSONArray("mlist");
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<UserModel>>() {
